When Scoreloop answers a score with an error, the score stays in the queue, but nothing sends it again until the player finishes another game and a new score is queued behind it. A player who plays once with no network, then comes back online and only browses the menu, never gets that score submitted. The screens also cannot tell how many scores are still waiting, either in total or for one game mode. We need a way to retry the waiting scores without queueing a new one, and a way to ask how many are waiting.

Today the queue of scores lives in the app's preferences as a string of "mode:score;" entries. It is shared by every InfoGame in the app, and a static sSending flag allows only one submission at a time. sendScores appends an entry and calls sendNext. sendNext only starts a submission when no send is under way and the queue is not empty, and it then passes the head entry to onGamePlayEnded. onScoreSubmit clears the flag. On success it drops the head and calls sendNext again, which is how the queue drains one entry per answer.

The gap is in the error branch. The comment says it plainly: on an error the queue stays as it is for the next sendScores. That means the only thing that restarts sending after a failure is a new score being queued. Take a queue of "0:7001;" where the answer was STATUS_ERROR_NETWORK. The flag is false and the entry is still stored, but no code path calls sendNext until GameScene ends another game. If the player never does, the score sits in preferences until the menu's clearQueue4Send wipes it. The menu also has no way to show the player that something is waiting, because the queue string and sendNext are private.

The smallest fix is to let callers reach sendNext without appending anything. I want a public sendPendingScores that does exactly what the tail of sendScores does, minus the append. It should report whether it actually started a submission, so the caller can tell "sent" apart from "nothing to send or already sending". For that, sendNext returns a boolean: true in the branch where it sets sSending and calls onGamePlayEnded, false otherwise. sendScores and onScoreSubmit keep ignoring the result, so their behaviour does not move.

I considered another route: have onScoreSubmit itself retry on error by calling sendNext right away. I reject it. A network error usually lasts longer than one round trip, so an immediate retry would loop against the server while the device is offline, and the current comment deliberately leaves the queue alone. Retrying belongs to the screens, which know when a retry makes sense, such as when the menu appears or after a pause. So the class only offers the retry, and the decision stays with the caller.

For the counts, the stored format already gives what I need. Every entry ends with ';', so the total waiting is the number of semicolons in the queue. getPendingCount walks indexOf(';') from position to position and counts. On "0:7001;1:50;" it returns 2, and on "" it returns 0. The head that is currently being sent is included, since it stays in the queue until a success answer removes it. I note that in the comment so nobody subtracts it twice.

The per-mode count, getPendingCount(int pMode), splits the queue on ";" and counts entries starting with the mode followed by ":". The colon in the prefix matters. Without it, mode 1 would also match "10:..." entries. With "1:" as the prefix, "10:300;" does not match and "1:300;" does. Splitting "" gives a single empty string, which matches no prefix, so an empty queue gives 0. A trailing semicolon does not produce a stray entry, because split drops trailing empty strings. For "0:7001;1:50;", getPendingCount(0) is 1 and getPendingCount(1) is 1.

I also expose isSending, which returns the static flag. A menu that shows "sending…" next to the pending count needs to tell "waiting for an answer" apart from "waiting for a retry". sendPendingScores returning false only says that nothing started, not why. The flag is static, so the answer holds no matter which InfoGame sent the head. That fits the shared-queue design described in the class comment.

Now the edge cases. If sendPendingScores is called while a send is under way, it returns false and changes nothing. The pending answer still arrives, and on success onScoreSubmit continues the chain as before. So two screens calling it at once cannot submit the same head twice. If clearQueue4Send runs while a send is under way, the flag stays true until the answer comes. On success, onScoreSubmit takes the substring of an empty queue after indexOf(';') + 1, which is 0, and the queue stays empty. That is unchanged. sendPendingScores on an empty queue returns false without touching Scoreloop.

Nothing in the stored format changes: the preference name, the key and the "mode:score;" layout stay as they are. Queues already saved on devices are read the same way. Every existing caller compiles and behaves as today. The game scene's sendScores still appends and tries to send, the menu's clearQueue4Send still wipes the queue, and the test observers still receive onScoreSubmit. The two comments that speak of retries have to mention the new way in: the error-branch comment in onScoreSubmit and the class comment.

A test should pin down several things. After sendScores(0) with 7001 points and a STATUS_ERROR_NETWORK answer, getPendingCount() is 1 and isSending() is false. A following sendPendingScores() returns true, submits 7001 for mode 0 and makes isSending() true. A second sendPendingScores() before the answer returns false. After STATUS_SUCCESS_SCORE the count is 0 and sendPendingScores() returns false. It should also check that getPendingCount(1) stays 0 while a mode 0 entry waits, and that a mode 10 entry is not counted for mode 1.

With these pieces the menu can retry a failed score as soon as it is shown and tell the player how many are still waiting. The queue's one-at-a-time discipline and its storage stay exactly as they are now.

@@ -10,6 +10,8 @@
  * Score, spare lives and score multiplier of one game, and the queue of scores to send to
  * Scoreloop. The queue is one for the whole app: it is kept in the app's preferences as
  * "mode:score;" entries, so the menu's InfoGame takes the answers to what the game's one sent.
+ * Entries left after a failed send wait in the queue until the next sendScores or
+ * sendPendingScores; getPendingCount tells how many wait.
  */
 public class InfoGame implements OnScoreSubmitObserver {
 
@@ -67,14 +69,58 @@
 		sendNext();
 	}
 
+	/**
+	 * Sends the queue's head again unless a send is under way, without queueing a new score.
+	 * Use it to retry the scores left after a failed send, e.g. when the menu is shown.
+	 *
+	 * @return true if a send has been started by this call.
+	 */
+	public boolean sendPendingScores() {
+		return sendNext();
+	}
+
 	public void clearQueue4Send() {
 		setQueue("");
+	}
+
+	/**
+	 * @return the number of scores queued and not yet accepted by Scoreloop, including the one
+	 * being sent now.
+	 */
+	public int getPendingCount() {
+		String queue = getQueue();
+		int count = 0;
+		for (int i = queue.indexOf(';'); i >= 0; i = queue.indexOf(';', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of scores of the mode queued and not yet accepted by Scoreloop.
+	 */
+	public int getPendingCount(int pMode) {
+		String prefix = pMode + ":";
+		int count = 0;
+		for (String entry : getQueue().split(";")) {
+			if (entry.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true while a score has been sent and its answer has not come yet.
+	 */
+	public boolean isSending() {
+		return sSending;
 	}
 
 	@Override
 	public void onScoreSubmit(int pStatus, Exception pError) {
 		sSending = false;
-		// On an error the queue stays as it is for the next sendScores.
+		// On an error the queue stays as it is for the next sendScores or sendPendingScores.
 		if (pStatus == STATUS_SUCCESS_SCORE) {
 			String queue = getQueue();
 			setQueue(queue.substring(queue.indexOf(';') + 1));
@@ -82,13 +128,15 @@
 		}
 	}
 
-	private void sendNext() {
+	private boolean sendNext() {
 		String queue = getQueue();
 		if (!sSending && queue.length() > 0) {
 			sSending = true;
 			String[] head = queue.substring(0, queue.indexOf(';')).split(":");
 			ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(head[1]), Integer.valueOf(head[0]));
+			return true;
 		}
+		return false;
 	}
 
 	private String getQueue() {
